The reader's view setup wires the page view, the drawer's catalog list and tabs, and the setting panel in one unbroken run, although the drawer's bookmark list already has its own setup. This makes the drawer's wiring hard to find and easy to disturb. Give the catalog list, its state view, the drawer listener and the tabs a setup of their own, with behaviour and setup order unchanged.

Between the paragraph listener on the page view and the listeners on `readerSettingView` sits a block that belongs to neither. It creates the `ReaderPageAdapter`, hands it to `catalogList`, sets the item click and scroll listeners, builds `bookIndexStateHelper`, adds the `DrawerStateListener` and wires the two tabs. All of that concerns the drawer. The bookmark half of the same drawer already lives in `initBookmarks()`, so the setup is split unevenly: one half has a name and a comment, while the other is inlined among unrelated calls, with an anonymous `OnScrollListener` in the middle of it.

I move the whole block into a private `initDrawer()` next to `initBookmarks()` and call it from the spot the block occupies today. Folding these statements into `initBookmarks()` would be the other obvious route, but its comment limits it to the bookmark list and the marks on the page, and the catalog is neither. I also considered moving only the list and its state helper and leaving the drawer listener and tabs behind. That would still leave drawer wiring in the general setup, and the tabs serve both halves, so the name `initDrawer` fits the group better than a catalog-only one.

Order is the thing to be careful about. The adapter is probably fed by a catalog subscription that starts later in the setup, so it has to exist by then. Calling `initDrawer()` exactly where the block stood keeps it after the paragraph listener and before `setMenuEventListener`, and the statements inside keep their own sequence. The meaning of `this` does not shift either: in a member function it is still the fragment, both for `ReaderItemClickListener(this)` and inside the tab lambdas. `ReaderItemClickListener` calls `showLoading(true)` on the fragment it is given, and it is given the same one.

Concretely, when the catalog scrolls so that row 12 is the first one shown, `onScroll` receives `first = 12` and sets `firstVisiblePosition` to 12. From `initDrawer()` the same callback assigns the same field, because the anonymous object still resolves the name to the fragment. A tap on `readerTabMark` runs `TableMarkAction(this).invoke(Unit)` before and after, and a tap on `readerTabContent` likewise runs `TabContentAction`. The empty `onScrollStateChanged` stays, since the interface requires it.

Nothing that other classes touch changes: `adapter`, `bookIndexStateHelper` and `firstVisiblePosition` keep their names and are assigned at the same moment. The new function is private and reads `binding`, so it should only run once the view exists, which its single call site ensures. A test worth having would create the fragment's view, check that `catalogList` holds the fragment's `adapter` and that `bookIndexStateHelper` is set, then scroll the list and compare `firstVisiblePosition` with the first row shown.

@@ -194,6 +194,64 @@
         // A long press on a paragraph opens its comments.
         binding.readerView.paragraphListener =
             BookPageView2.ParagraphListener { ReaderFragmentShowCommentDialogAction(this, it).invoke() }
+        initDrawer()
+        binding.readerSettingView.setMenuEventListener(ReaderSettingListener(this))
+        binding.readerSettingView.setSettingChangeListener(this)
+        applySettings()
+        binding.readerAddToLibrary.setOnClickListener {
+            ReaderFragmentShowAddToLibraryAction(this).invoke()
+            ReaderHideLibraryTask(this).run()
+        }
+        bindDisposable {
+            viewModel.bookSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(CallbackAdapter({ it: Any? ->
+                BookLoadedHandler(this).invoke(it as app.model.BookAndExtension)
+                BookInLibHandler(this).invoke(viewModel.inLibrary)
+                offerReadLog()
+            }, 5))
+        }
+        bindDisposable {
+            viewModel.chapterSubject.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CallbackAdapter({ it: Any? -> showChapter(it as BookReaderViewModel.ChapterLoad) }, 6))
+        }
+        bindDisposable {
+            viewModel.catalogSubject.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CallbackAdapter({ it: Any? -> adapter?.chapters = it as List<app.model.Chapter> }, 7), { })
+        }
+        bindDisposable {
+            viewModel.repository.getBookFreeInfo(bookId).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ BookFreeInfoHandler(this).invoke(it) }, { })
+        }
+        handler.post(ReaderRefreshTask(this, RetryAction.INDEX))
+        retainViewModel.requestAction()
+    }
+
+    private fun showChapter(load: BookReaderViewModel.ChapterLoad) {
+        setLoading(false)
+        val link = load.link
+        val catalogTitle = viewModel.catalog.find { it.id == load.chapterId }?.title ?: ""
+        viewModel.currentChapter = BookReaderViewModel.CurrentChapter(load.chapterId, link?.title ?: catalogTitle)
+        chapterId = load.chapterId
+        viewModel.chapterLink = link
+        if (link == null && !load.locked) {
+            val error = load.error
+            val message = (error as? ResolvedErrorException)?.desc ?: error?.message ?: ""
+            stateHelper?.setErrorView(message) { ReaderRefreshTask(this, RetryAction.INDEX).run() }
+            stateHelper?.showError()
+            return
+        }
+        viewModel.chapterContent = link?.content
+        viewModel.state = BookReaderViewModel.State(link?.vipStatus ?: 1, link)
+        val item = ChapterItem(load.chapterId, viewModel.currentChapter.chapterTitle, link?.content ?: "", load.locked)
+        item.cover = viewModel.catalog.firstOrNull()?.id == load.chapterId && load.position == 0 && !load.locked
+        stateHelper?.showContent()
+        binding.readerView.setChapter(item, load.position)
+        if (load.locked) showPurchaseDialog()
+        binding.readerAddToLibrary.visibility = if (viewModel.inLibrary) View.GONE else View.VISIBLE
+        refreshBookmark()
+    }
+
+    /** The drawer's catalog list with its state view, and the tabs to the catalog and the bookmarks. */
+    private fun initDrawer() {
         adapter = ReaderPageAdapter()
         binding.catalogList.adapter = adapter
         binding.catalogList.onItemClickListener = ReaderItemClickListener(this)
@@ -207,59 +265,6 @@
         binding.drawerLayout.addDrawerListener(DrawerStateListener(this))
         binding.readerTabContent.setOnClickListener { TabContentAction(this).invoke(Unit) }
         binding.readerTabMark.setOnClickListener { TableMarkAction(this).invoke(Unit) }
-        binding.readerSettingView.setMenuEventListener(ReaderSettingListener(this))
-        binding.readerSettingView.setSettingChangeListener(this)
-        applySettings()
-        binding.readerAddToLibrary.setOnClickListener {
-            ReaderFragmentShowAddToLibraryAction(this).invoke()
-            ReaderHideLibraryTask(this).run()
-        }
-        bindDisposable {
-            viewModel.bookSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(CallbackAdapter({ it: Any? ->
-                BookLoadedHandler(this).invoke(it as app.model.BookAndExtension)
-                BookInLibHandler(this).invoke(viewModel.inLibrary)
-                offerReadLog()
-            }, 5))
-        }
-        bindDisposable {
-            viewModel.chapterSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CallbackAdapter({ it: Any? -> showChapter(it as BookReaderViewModel.ChapterLoad) }, 6))
-        }
-        bindDisposable {
-            viewModel.catalogSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CallbackAdapter({ it: Any? -> adapter?.chapters = it as List<app.model.Chapter> }, 7), { })
-        }
-        bindDisposable {
-            viewModel.repository.getBookFreeInfo(bookId).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ BookFreeInfoHandler(this).invoke(it) }, { })
-        }
-        handler.post(ReaderRefreshTask(this, RetryAction.INDEX))
-        retainViewModel.requestAction()
-    }
-
-    private fun showChapter(load: BookReaderViewModel.ChapterLoad) {
-        setLoading(false)
-        val link = load.link
-        val catalogTitle = viewModel.catalog.find { it.id == load.chapterId }?.title ?: ""
-        viewModel.currentChapter = BookReaderViewModel.CurrentChapter(load.chapterId, link?.title ?: catalogTitle)
-        chapterId = load.chapterId
-        viewModel.chapterLink = link
-        if (link == null && !load.locked) {
-            val error = load.error
-            val message = (error as? ResolvedErrorException)?.desc ?: error?.message ?: ""
-            stateHelper?.setErrorView(message) { ReaderRefreshTask(this, RetryAction.INDEX).run() }
-            stateHelper?.showError()
-            return
-        }
-        viewModel.chapterContent = link?.content
-        viewModel.state = BookReaderViewModel.State(link?.vipStatus ?: 1, link)
-        val item = ChapterItem(load.chapterId, viewModel.currentChapter.chapterTitle, link?.content ?: "", load.locked)
-        item.cover = viewModel.catalog.firstOrNull()?.id == load.chapterId && load.position == 0 && !load.locked
-        stateHelper?.showContent()
-        binding.readerView.setChapter(item, load.position)
-        if (load.locked) showPurchaseDialog()
-        binding.readerAddToLibrary.visibility = if (viewModel.inLibrary) View.GONE else View.VISIBLE
-        refreshBookmark()
     }
 
     /** The drawer's bookmark list and the marks on the page, from the chapter's bookmarks as they change. */
